Refreshing a match after join or exit fails when the server reports a match with no second team as a missing, null or empty TEAM_B, or leaves IS_TEAM_PLAYER out of an empty team. The user sees an error toast and a stale row. Such a match should parse as having no team B.

parseMatchDetails reads TEAM_B with getJSONObject. That throws unless the value is a real object. Later it reads IS_TEAM_PLAYER from both team objects with getBoolean, even when a team has no TEAM_ID. The comment there already says the response must include the flag for an empty team too. So a match with no second team only parses when the server sends TEAM_B as an object that carries IS_TEAM_PLAYER. That is an awkward contract for a team that does not exist.

Take TEAM_B sent as []. Today getJSONObject throws before any setter has run. The catch shows the exception message as a toast, and the list is not redrawn. Now take TEAM_B sent as {}. The has("TEAM_ID") check passes over it correctly. Then setTeamBPlayer's getBoolean throws after most setters have already run. The item is left half updated and the redraw is skipped. With the fix, both cases give an empty team B: isTeamBExists stays false, teamBPlayer is false, and notifyDataSetChanged runs, so the row shows the interest count.

I read TEAM_B with optJSONObject and fall back to an empty JSONObject. That way the existing has("TEAM_ID") branch and the later reads work unchanged. TEAM_A stays strict, because every match has a first team. For IS_TEAM_PLAYER I keep getBoolean when the team exists, in line with how the other team fields are read: a real team that omits its flag is still a malformed response. For a team without TEAM_ID I use optBoolean with a default of false. This keeps today's behaviour where an empty team does send the flag, and it does not turn missing data into a user who plays in a team that does not exist. I considered plain optBoolean for both teams. I rejected it because it would silently hide a broken response for a real team. For team B the check uses isTeamBExists, and for team A it uses has("TEAM_ID"), which matches the earlier branches.

The two comments describing the old contract have to be rewritten. A test should feed TEAM_B as absent, as JSON null, as [] and as {}, and expect isTeamBExists false, teamBPlayer false and a redraw. It should also check that an existing team B without IS_TEAM_PLAYER still ends in the error toast.

@@ -531,9 +531,11 @@
                 Boolean isTeamFull = false;
                 Boolean canExit;
 
-                // TEAM_A and TEAM_B must be objects; a team without TEAM_ID keeps an empty name
-                // and image and id 0, and for team B isTeamBExists also stays false, which makes
-                // the binder show the interest count instead.
+                // TEAM_A must be an object; TEAM_B may be missing, null or any non-object value
+                // when no second team has joined, and is then read as an empty team. A team
+                // without TEAM_ID keeps an empty name and image and id 0, and for team B
+                // isTeamBExists also stays false, which makes the binder show the interest count
+                // instead.
                 JSONObject jsonObjTeamA = jsonMatchDetails.getJSONObject("TEAM_A");
                 if (jsonObjTeamA.has("TEAM_ID")) {
                     teamAName = jsonObjTeamA.getString("TEAM_NAME");
@@ -543,7 +545,10 @@
 
                 }
 
-                JSONObject jsonObjTeamB = jsonMatchDetails.getJSONObject("TEAM_B");
+                JSONObject jsonObjTeamB = jsonMatchDetails.optJSONObject("TEAM_B");
+                if (jsonObjTeamB == null) {
+                    jsonObjTeamB = new JSONObject();
+                }
                 if (jsonObjTeamB.has("TEAM_ID")) {
                     isTeamBExists = true;
                     teamBName = jsonObjTeamB.getString("TEAM_NAME");
@@ -582,10 +587,14 @@
                 matchDetails.setCanChallenge(jsonMatchDetails.getBoolean("CAN_CHALLENGE"));
                 matchDetails.setAdmin(jsonMatchDetails.getBoolean("IS_ADMIN"));
                 matchDetails.setCanToss(jsonMatchDetails.getBoolean("CAN_TOSS"));
-                // IS_TEAM_PLAYER is read from both team objects even when they have no TEAM_ID, so
-                // the response must include it for an empty team too.
-                matchDetails.setTeamAPlayer(jsonObjTeamA.getBoolean("IS_TEAM_PLAYER"));
-                matchDetails.setTeamBPlayer(jsonObjTeamB.getBoolean("IS_TEAM_PLAYER"));
+                // An existing team must carry IS_TEAM_PLAYER; a team without TEAM_ID may leave it
+                // out, and the user is then not counted as playing in it.
+                matchDetails.setTeamAPlayer(jsonObjTeamA.has("TEAM_ID")
+                        ? jsonObjTeamA.getBoolean("IS_TEAM_PLAYER")
+                        : jsonObjTeamA.optBoolean("IS_TEAM_PLAYER", false));
+                matchDetails.setTeamBPlayer(isTeamBExists
+                        ? jsonObjTeamB.getBoolean("IS_TEAM_PLAYER")
+                        : jsonObjTeamB.optBoolean("IS_TEAM_PLAYER", false));
 
                 matchDetails.setInterestCount(interestCount);
                 matchDetails.setCanShowAvailablePlayers(isCanShowAvailablePlayers);
